Calling setEmptyVisible(true) after books have been set shows the "no books" layout on top of a grid that is full of books. This happens in the bookstore category screen once loading finishes. The reverse case is also broken: the bookstore button in that layout may have no click handler. The empty layout should appear only when there really are no books, and its button should always open the bookstore.

Two paths decide whether the empty layout is visible. The setEmptyVisible setter stores the flag. If the layout exists, it then shows or hides it based on the flag alone and never looks at the book list. refresh first calls setEmptyVisible(this.emptyVisible), then overrides that result. It shows the layout only when the list is null or empty, the view exists and emptyVisible is true, and only in that branch does it give bookstoreButton its GREEN type and its click listener. So the full rule lives inside refresh, and the public setter applies a weaker version of it.

The bookstore category screen probably calls setEmptyVisible(false) and setLoadingVisible(true) while it loads. When the data arrives it calls setLoadingVisible(false), setBooks(category.books) and then setEmptyVisible(true). Say the category has three books. setBooks runs refresh, which takes the first branch and sets the layout GONE. The following setEmptyVisible(true) then sets it VISIBLE, covering the grid until the next refresh runs. Now say the category has no books. refresh ran while emptyVisible was still false, so the listener was never attached on that path. setEmptyVisible(true) then reveals a bookstore button that does nothing, unless an earlier refresh had happened to set it up.

I want one place that owns the rule. That is a private helper that returns early when the layout does not exist yet. It hides the layout when there are books or the flag is off. Otherwise it shows the layout and configures the button. setEmptyVisible stores the flag and calls the helper. refresh calls it where it used to call setEmptyVisible and run the inline if/else, so the comment about one call overriding the other goes away as well.

I considered having setEmptyVisible call refresh instead. That would also rebuild the payment helper and the adapter every time the flag changes. Replacing the helper drops any book and callback a pending startPurchase stored, so a simple visibility toggle should not do that. The helper does only the layout work. Re-attaching the click listener each time the layout is shown is cheap and idempotent.

Edge cases. Before onCreateView both emptyLayout and bookstoreButton are null. The helper returns early, so the flag is kept in the field and applied by the refresh that onCreateView triggers. That matches what the class comment promises. bookstoreButton is assigned in the same place as emptyLayout, so a non-null layout means a non-null button. Nothing changes for setLoadingVisible, and refresh still applies the loading flag before the layout. A test should cover these three cases:
- Three books, then setEmptyVisible(true): the layout stays GONE. Today it becomes VISIBLE.
- An empty list set while emptyVisible is false, then setEmptyVisible(true): the layout is VISIBLE and tapping the button starts BookstoreActivity.
- A null list with the flag true: the layout is still shown.

@@ -63,9 +63,34 @@
 
 	public void setEmptyVisible(boolean visible) {
 		this.emptyVisible = visible;
-		if (emptyLayout != null) {
-			emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-		}
+		this.updateEmptyLayout();
+	}
+
+	/**
+	 * Shows the empty layout only when the view exists, emptyVisible is true and the list is null
+	 * or empty, and hides it otherwise. Both setEmptyVisible and refresh go through here, so turning
+	 * the flag on while books are present never covers the grid, and a shown layout always has a
+	 * working bookstore button.
+	 */
+	private void updateEmptyLayout() {
+		if (emptyLayout == null) {
+			return;
+		}
+		boolean noBooks = this.books == null || this.books.size() == 0;
+		if (!noBooks || !this.emptyVisible) {
+			emptyLayout.setVisibility(View.GONE);
+			return;
+		}
+		emptyLayout.setVisibility(View.VISIBLE);
+		bookstoreButton.setType(ButtonType.GREEN);
+		bookstoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(),
+						BookstoreActivity.class);
+				startActivity(intent);
+			}
+		});
 	}
 
 	public void setLoadingVisible(boolean visible) {
@@ -121,29 +146,8 @@
 		// startPurchase are dropped.
 		paymentHelper = new PaymentHelper(null, this.getActivity());
 
-		this.setEmptyVisible(this.emptyVisible);
 		this.setLoadingVisible(this.loadingVisible);
-
-		// The empty layout is shown only when the list is null or empty, the view exists and
-		// emptyVisible is true; three books, or setEmptyVisible(false), take the first branch and
-		// hide it. This overrides the visibility just applied by setEmptyVisible.
-		if (!(this.books == null || this.books.size() == 0)
-				|| emptyLayout == null || !this.emptyVisible) {
-			if (emptyLayout != null) {
-				emptyLayout.setVisibility(View.GONE);
-			}
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			bookstoreButton.setType(ButtonType.GREEN);
-			bookstoreButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),
-							BookstoreActivity.class);
-					startActivity(intent);
-				}
-			});
-		}
+		this.updateEmptyLayout();
 
 		// Before onCreateView the grid is null and nothing is built; a null list leaves any
 		// earlier adapter in place.
